Shapes with 3D-style shaded parts lose their fill wherever a part is drawn. With a gradient fill, each part is one flat colour taken from the first stop, so the gradient breaks off at its edge. With a picture fill, each part is an opaque block of light gray, white or a tint of the page background, which hides the picture. The shaded parts should darken or brighten the gradient or picture underneath, by the same amounts as today, and leave it visible. Where parts overlap, the later one should still win. Solid fills must look exactly as they do now.

The shading of the parts is right for only one kind of fill. `fillCubicEffect` asks for one colour per part and paints the part with it. For a solid fill that is all there is to do, because the body has a single colour and the part needs a darker or brighter version of it. For a gradient or a picture, no single colour can stand for what the body looks like under the part.

In the gradient case the method fetches a whole array of adjusted stops for each part and then keeps only `clrs[i][0]`. Take a gradient whose red channel runs from 200 to 100, and a part darkened with an amount of .8. The first stop becomes 160, and the whole part is painted 160. Where the body has reached 100, the part ought to be 80, yet it is still 160, which is brighter than the fill it is meant to darken.

The picture case is cruder. `getDarkerColor` returns `Color.lightGray` for fill type 9, or a darkened version of the background shape's fill if the container has one. `getBrighterColor` does the same starting from white. The paint loop then rebuilds the colour with `new Color(c.getRGB())` so that it is opaque. The amount has no effect on the default colours, so two parts with different darkening amounts come out identical, and the picture disappears beneath them.

The obvious route for gradients is a shader per part built from the adjusted stops. I don't want that here. It would need the direction and stop positions of the body's gradient, and it would have to line up with the body exactly. The code around the fill only reads the colour list. Guessing at evenly spaced stops running in a fixed direction would trade one visible seam for another, and it would do nothing for pictures.

The arithmetic offers something simpler. Darkening multiplies each channel by the amount, and painting black with alpha (1 − amount) over an opaque pixel does the same multiplication. Brightening computes c + (255 − c) · amount, and that is what white with alpha equal to the amount produces. So a translucent black or white gives the same shading as the present formulas, applied to whatever pixel is already there. It doesn't matter whether that pixel came from a gradient or a bitmap.

With an amount of .8 and an opaque fill, the shade is black with alpha 51. Over red 200 it gives 160 and over red 100 it gives 80, so both ends of the example gradient are right, up to rounding. A picture pixel with red 200 also becomes 160, where today it is light gray or the background tint. Brightening by .4 gives white at alpha 102, which takes red 200 to 222, and the existing formula gives 222 too.

This relies on the body having been painted before the parts. ShapeRenderer looks the effect up by shape type and calls `fillCubicEffect` with the canvas and the shape's size. The body fill probably precedes that call, since the parts are meant to sit on top, but the order should be confirmed. It is also worth checking that the body fill covers the area of each part. If some body outline left a part's area empty, the shade would fall on the page there.

Translucent paint brings one new problem, which is overlapping parts. Today each opaque part simply covers the one before it. Drawn directly as shades they would stack: a bright .4 part over a dark .6 part would turn red 200 into 120 and then into 174, not 222. Some effects probably do put a bright detail on a dark one, so this matters. I draw the shades into a layer with the SRC transfer mode, so a later part replaces an earlier one inside the layer, and the finished layer is then composited over the fill once. The bright detail comes out at 222 again.

I pass null bounds to `saveLayer` on purpose. Restricting it to the width and height would save some memory, but a part may reach outside that rectangle and would be cut off. The cost is an offscreen buffer as large as the current clip, and it is paid only for gradient and picture fills. The solid route opens no layer and sets a null transfer mode, and `restoreToCount` with the count taken beforehand does nothing in that case.

Opacity needs a decision. A fill at half opacity should not get a full-strength shade, because the shade would then mostly darken the page behind it. I scale the shade by the fill's alpha: for pictures this comes from `getOpacity()`, as the solid branch already does, and for gradients from the stop's own alpha, as the gradient helpers already do. An amount of .8 at opacity 0.5 yields alpha 26. On a half-transparent fill this is an approximation, but it goes to nothing as the fill does. Pictures are forced to opaque today, so if the body drawing ignores opacity for bitmaps, the shade would be too weak there, and that needs a look.

For gradients I keep using the first stop of each part. After this change the stops of one part differ only in alpha, so the choice matters only when stops have different transparency, and then the first stop decides the strength as it decides the alpha today. The gradient helpers keep their signatures and still return one entry per stop, so the classes that call them need no change.

Handling the picture case before looking at the fill colour also removes a trap. `getDarkerColor` returns null when the fill has no colour, even for a picture, and the paint loop would then call `c.getRGB()` on null. A shade needs no fill colour, so a picture fill without one can now be shaded. For a solid fill, the null return stays as it is.

The other thing a user will notice is that picture-filled shapes no longer pick up the colour of the page background in their parts. That tint was a substitute for knowing what the picture looks like, and it serves no purpose once the picture itself shows through. The recursion into the background shape goes with it. The comments that describe flat gradient painting and forced opacity have to change as well.

A test should draw onto a bitmap. It should paint a body first, call `fillCubicEffect`, and compare pixels inside a dark part at both ends of a two-stop gradient, allowing one level for rounding. A second case should use a picture fill with two distinct colours under one part and check that both remain distinguishable. A third should use a shape whose parts overlap and check that the later part has its own shade, not a stacked one. A solid fill, opaque and half transparent, should be pinned to its present values, and the canvas save count should be the same before and after each call.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.tf.drawing.AutoShape;
 import com.tf.drawing.CoordinateSpace;
@@ -42,8 +44,9 @@
 			GradientProperty gradientProperty = fillFormat.getGradientProperty();
 			List colorList = gradientProperty != null ? gradientProperty.colorList : null;
 			if (colorList != null) {
-				// For a gradient fill, each part is painted flat with the first color of its
-				// adjusted gradient list. No gradient shader is built here.
+				// For a gradient fill, each part gets one translucent shade per gradient stop.
+				// The shades of a part differ only in alpha, and the first one is used for the
+				// whole part. The gradient itself shows through from below.
 				Color[][] clrs = getAllGradientColor((AutoShape)shape);
 				colors = new Color[clrs.length];
 				for (int i = 0; i < clrs.length; ++i) {
@@ -54,9 +57,18 @@
 				colors = getAllColor((AutoShape)shape);
 			}
 
-			// fill type 9 is a picture fill
-			int shpType = fillFormat.getType();
-			boolean isUserPicture = (shpType == 9);
+			// Gradient and picture fills are shaded with translucent black or white, so that the
+			// fill painted below the parts stays visible.
+			boolean isShade = colorList != null || isPictureFill(fillFormat);
+			int saveCount = g.getSaveCount();
+			PorterDuffXfermode partMode = null;
+			if (isShade) {
+				// The shades are collected in a layer where a later part replaces an earlier one.
+				// Drawn directly, overlapping shades would add up. The layer has no bounds because
+				// a part may reach outside of the width and height.
+				g.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+				partMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+			}
 			
 			// Paints the colored and bordered shape parts.
 			Paint paint = new Paint();
@@ -66,15 +78,12 @@
 			for(int loop = 0; loop < shapes.length; loop ++){
 				Color c = colors[loop];
 
-				if (isUserPicture) {
-					// For a picture fill, the alpha value is forced to opaque.
-					c = new Color(c.getRGB());
-				}
-				
 				Path shapePath = TypeConverter.convert(shapes[loop]);
 				// Resetting before each part means no setting from the previous part carries over.
-				// Only the color is set afterwards.
+				// Only the transfer mode and the color are set afterwards. The mode is null for a
+				// solid fill, which means normal painting.
 				paint.reset();
+				paint.setXfermode(partMode);
 				
 				int alpha = c.getAlpha();
 				// The alpha goes into the top byte of the ARGB int. For example, alpha 128 with
@@ -82,6 +91,8 @@
 				paint.setColor((alpha << 24) | (c.getRGB() & 0xffffff));
 				g.drawPath(shapePath, paint);
 			}
+			// Puts the layer of shades over the fill. Without a layer this does nothing.
+			g.restoreToCount(saveCount);
 		}
 	}
 
@@ -104,21 +115,18 @@
 	 * Returns the darker color than the fill color of the shape.
 	 * @param shape		- the shape.
 	 * @param amount	- the amount of color to keep. It is used as a multiplier.
-	 * @return			- the darker color.
+	 * @return			- the darker color, or a translucent black for a picture fill.
 	 */
 	protected final Color getDarkerColor(IShape shape, float amount){
 		FillFormat fillFormat = shape.getFillFormat();
+		if (isPictureFill(fillFormat)) {
+			// A picture has no single color to darken, so the picture itself is shaded. The fill
+			// color is not needed and may be missing.
+			return getDarkerShade(amount, (int)Math.round(255 * fillFormat.getOpacity()));
+		}
 		MSOColor color = fillFormat.getColor();
 		if (color == null) {
 			return null;
-		} else if (shape.getFillFormat().getType() == 9) {
-			Color pictureFillColor = Color.lightGray;
-			IShape bg = shape.getContainer().getBackground();
-			if (bg != null) {
-				pictureFillColor = getDarkerColor(bg, amount);
-			}
-			
-			return pictureFillColor;
 		}
 		Color darkerColor = color.toRGBColor(shape);
 		
@@ -143,23 +151,17 @@
 	 * Returns the brigter color than the fill color of the shape.
 	 * @param shape		- the shape.
 	 * @param amount	- the amount of color to increase. It is used as a multiplier.
-	 * @return			- the brigter color.
+	 * @return			- the brigter color, or a translucent white for a picture fill.
 	 */
 	protected final Color getBrighterColor(IShape shape, float amount){
         FillFormat fillFormat = shape.getFillFormat();
+		if (isPictureFill(fillFormat)) {
+			// Same as in getDarkerColor, but the picture is brightened instead.
+			return getBrighterShade(amount, (int)Math.round(255 * fillFormat.getOpacity()));
+		}
         MSOColor color = fillFormat.getColor();
 		if (color == null) {
 			return null;
-		} else if (shape.getFillFormat().getType() == 9) {
-			// Same fallback as in getDarkerColor, but the default is white and the background is
-			// brightened instead.
-			Color pictureFillColor = Color.white;
-			IShape bg = shape.getContainer().getBackground();
-			if (bg != null) {
-				pictureFillColor = getBrighterColor(bg, amount);
-			}
-			
-			return pictureFillColor;
 		}
 
         Color brighterColor = color.toRGBColor(shape);
@@ -173,6 +175,40 @@
 		        checkColorRange(Math.round(red   + (255 - red   )*amount)),
                 checkColorRange(Math.round(green + (255 - green )*amount)),
                 checkColorRange(Math.round(blue  + (255 - blue  )*amount)), a);
+	}
+
+	/**
+	 * Checks whether the fill is a picture fill.
+	 * @param fillFormat	- the fill format of the shape.
+	 * @return				- true if the shape is filled with a picture.
+	 */
+	private static boolean isPictureFill(FillFormat fillFormat){
+		// fill type 9 is a picture fill
+		return fillFormat.getType() == 9;
+	}
+
+	/**
+	 * Returns a translucent black that darkens whatever is painted below it. Over an opaque pixel
+	 * it has the same effect as multiplying each channel by the amount.
+	 * @param amount	- the amount of color to keep, as in getDarkerColor.
+	 * @param fillAlpha	- the alpha of the fill below, in [0..255] range.
+	 * @return			- the darkening shade.
+	 */
+	private static Color getDarkerShade(float amount, int fillAlpha){
+		// For example, amount .8 over an opaque fill gives alpha 51, which turns red 200 into 160.
+		return new Color(0, 0, 0, checkColorRange(Math.round((1 - amount)*fillAlpha)));
+	}
+
+	/**
+	 * Returns a translucent white that brightens whatever is painted below it. Over an opaque pixel
+	 * it has the same effect as moving each channel towards 255 by the amount.
+	 * @param amount	- the amount of color to increase, as in getBrighterColor.
+	 * @param fillAlpha	- the alpha of the fill below, in [0..255] range.
+	 * @return			- the brightening shade.
+	 */
+	private static Color getBrighterShade(float amount, int fillAlpha){
+		// For example, amount .4 over an opaque fill gives alpha 102, which turns red 200 into 222.
+		return new Color(255, 255, 255, checkColorRange(Math.round(amount*fillAlpha)));
 	}
 
     protected static GeneralPath makePathInViewSpace(VmlPath path, IShape shape, float width, float height) {
@@ -198,17 +234,9 @@
 		for (int i = 0; i < ge.size(); ++i) {
 			gc[i] = ((GradientColorElement)ge.get(i)).c.toRGBColor(shape);
 
-			int red = gc[i].getRed();
-			int green = gc[i].getGreen();
-			int blue = gc[i].getBlue();
-	        // Each gradient stop keeps its own alpha. The fill format's opacity is not applied
-	        // here.
-	        int a = Math.round(gc[i].getAlpha());
-			
-	        gc[i] = new Color(
-	        	checkColorRange(Math.round(red   + (255 - red   )*amount)),
-	        	checkColorRange(Math.round(green + (255 - green )*amount)),
-	        	checkColorRange(Math.round(blue  + (255 - blue  )*amount)), a);
+			// The stop only sets the strength of the shade, through its own alpha. The fill
+			// format's opacity is not applied here.
+			gc[i] = getBrighterShade(amount, gc[i].getAlpha());
 		}
 		
 		return gc;
@@ -223,16 +251,8 @@
 		for (int i = 0; i < ge.size(); ++i) {
 			gc[i] = ((GradientColorElement)ge.get(i)).c.toRGBColor(shape);
 			
-			// Same scaling as getDarkerColor, applied to every gradient stop.
-			int red = Math.round(gc[i].getRed() * amount);
-			int green = Math.round(gc[i].getGreen() * amount);
-			int blue = Math.round(gc[i].getBlue() * amount);
-	        int a = Math.round(gc[i].getAlpha());
-			
-			gc[i] = new Color(
-		        checkColorRange(red),
-		        checkColorRange(green),
-		        checkColorRange(blue), a);
+			// As in getGradientBrighterColor, the stop only sets the strength of the shade.
+			gc[i] = getDarkerShade(amount, gc[i].getAlpha());
 		}
 		
 		return gc;
@@ -246,7 +266,8 @@
 	protected abstract Color[] getAllColor(AutoShape shape);
 	
 	/**
-	 * Returns the gradient colors of the shape parts.
+	 * Returns the gradient colors of the shape parts. These are translucent shades to be painted
+	 * over the gradient, one per gradient stop.
 	 * @param shape		- the AutoShape
 	 * @return			- gradient colors of parts of the shape.
 	 */
